Converting a host entry to a host connection is all or nothing: the iSCSI node, the FC ports and the SAS ports all go in, and code that wants a connection for only one kind of attachment cannot ask for it. The result cannot be sorted out afterwards either, since SAS ports are added the same way as FC ports, and each SAS port is added twice.

Let callers in the package choose which attachment kinds the conversion covers. Converting without a choice should still cover all of them, and each listed SAS port should be added only once.

toHostConnection takes no arguments today, and it gathers everything the host entry holds. It reads the iSCSI node and sets an adapter if there is one, then reads the FC port list, then the SAS port list. Nothing in the signature lets a caller say that only one of these matters, so code preparing a connection for, say, a SAS-attached storage system also receives the iSCSI adapter and the FC ports.

Picking the result apart afterwards is not a good substitute. The SAS ports go into the connection through addFCPort, with the screen name, port WWN, node WWN and fabric as arguments, and none of those says that the port came from the SAS list. Once the call is made the origin is gone. The selection therefore has to happen here, where the three sources are still separate elements.

The SAS part has a second problem that bears directly on this. The list is fetched into sasPorts and walked, and then the same getter is called again into sPorts and the same walk is repeated. The second walk even logs that the FC ports list is present, which suggests a copied block that was never adapted. Every SAS port reaches addFCPort twice. A SAS-only conversion that doubles its ports would be a poor feature, so the selection and the single walk belong together.

Whether HostConnection quietly folds repeated ports together I have to check, but the outcome I want does not depend on it. If it does fold them, dropping the second walk changes nothing in the result; if it does not, callers of the plain conversion see each SAS port once instead of twice, which is what the entry says. The debug line from the second walk disappears along with it.

For the choice itself I want a small nested enum, Attachment, with ISCSI, FC and SAS, and a form of toHostConnection that takes a Set of them. Three boolean parameters would also work, but a call with true, false, true tells the reader nothing, and swapping two of them compiles without complaint. A set names what is wanted, and EnumSet from the standard library makes it cheap to build. The enum stays package-private because the conversion itself is package-private, so nothing outside the package could use it.

I also consider storing the choice on the bean, through a setter. That is the wrong home: the comment at the top of the conversion says it builds from the current element values and does not modify the bean, and the bean describes what a host has, not what one caller wants this time. Two callers converting the same Host with different choices should not disturb each other. A parameter keeps the choice local to the call.

The existing no-argument method stays with its signature and return type, and simply passes EnumSet.allOf(Attachment.class) on. Existing calls therefore keep compiling and keep covering all three kinds. Using allOf rather than a spelled-out list also means that a further attachment kind, if one ever joins the enum, is covered by the plain conversion without anyone having to remember it.

Inside the conversion, the least intrusive place to apply the choice is where each source is read. Each block is already guarded by a test against null, meaning the host has no such element. If the kind is not chosen I let the local variable be null, and that guard then skips the block exactly as it does for an absent element. No block needs extra nesting, and an element that is not wanted is not even fetched.

Take a host with an iSCSI node, one FC port and two SAS ports. Under the present lines the only possible conversion sets the adapter, goes through the FC list, and then makes four addFCPort calls for SAS, two per port. Under the new lines the same plain call sets the adapter, goes through the FC list, and makes two calls for SAS. With EnumSet.of(Attachment.SAS), iscsi and fcPorts are both null, so no adapter is set and the FC block is skipped, and the two SAS ports make up everything added.

The edges follow from the same rule. Choosing a kind that the host does not list gives a null from the getter and adds nothing, so asking for ISCSI on a host without a node yields a connection with just the id and screen name. An empty set gives that same bare connection, which is a reasonable answer to asking for nothing. A null set is not a meaningful choice; it fails at the first contains call, and I see no reason to give it a meaning when the plain method already stands for everything.

Some wording has to follow the code. The comment above the iSCSI read says the node's values are copied when the node is present, and that becomes only half the condition, so it should also say that the kind must be chosen. The summary at the head of the file describes the conversion as always taking the node and the ports, so it gains a sentence about limiting it. The new method's documentation should state that id and screen name are carried over whatever the choice, since that is the part a caller might otherwise wonder about.

A test should use one host that has all three kinds and convert it once per single kind, checking that only the matching part arrives, and once without a choice, checking that everything arrives. The SAS list in that test needs at least two distinct ports, and the check should count the additions rather than merely look for the ports, because a mere presence check passes just as well with the doubled walk. An empty set and a chosen but absent kind are worth one case each.

@@ -3,7 +3,8 @@
  * optional iSCSI node, each stored under a registered element name at index 0. The getters and
  * setters read and write those elements. toHostConnection turns the current element values into a
  * HostConnection: it starts from id and screen name, adds an iSCSI adapter when a node is present,
- * and then walks the listed ports, adding them one by one.
+ * and then walks the listed ports, adding them one by one. A caller may limit it to chosen
+ * attachment types; the elements of the other types are then left out of the connection.
  */
 package com.ibm.director.services.storage.sspt.config.dev.fromFile;
 
@@ -13,6 +14,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import org.apache.commons.logging.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Class Host.
@@ -26,6 +30,21 @@
 public class Host extends AnyType {
 
         /**
+         * The ways a host can be attached to storage. Each one stands for one element of the
+         * host entry, and toHostConnection can be limited to any set of them.
+         */
+        enum Attachment {
+                /** The iSCSI node, which becomes the iSCSI adapter of the connection. */
+                ISCSI,
+
+                /** The ports in the FC port list. */
+                FC,
+
+                /** The ports in the SAS port list. */
+                SAS
+        }
+
+        /**
          * Instantiates a new host.
          */
         public Host() {
@@ -134,6 +153,20 @@
          * @return the host connection
          */
         HostConnection toHostConnection() {
+                // Without a choice, every attachment type the host lists is taken over.
+                return this.toHostConnection(EnumSet.allOf(Attachment.class));
+        }
+
+        /**
+         * To host connection, limited to the given attachment types. The id and the screen name
+         * are always taken over. A type that is not in the set is left out even if the host
+         * lists it, and a type in the set that the host does not list adds nothing.
+         * 
+         * @param attachments the attachment types to take over, not null
+         * 
+         * @return the host connection
+         */
+        HostConnection toHostConnection(Set<Attachment> attachments) {
                 // Builds a new HostConnection on each call from the current element values and
                 // does not modify the bean itself.
                 log.trace("toHostConnection - enter");
@@ -143,15 +176,21 @@
                                 + screenName);
                 // id and screenName are passed on as read, with no null check here.
                 HostConnection hostConnection = new HostConnection(id, screenName);
-                // When the node is present, its name, alias, CHAP name and CHAP secret are copied
-                // to the adapter in that order.
-                ISCSINode iscsi = this.getISCSINode();
+                // An attachment type that is not chosen is read as null below, so it is skipped
+                // just like an element the host does not have.
+                // When the node is chosen and present, its name, alias, CHAP name and CHAP secret
+                // are copied to the adapter in that order.
+                ISCSINode iscsi = attachments.contains(Attachment.ISCSI)
+                                ? this.getISCSINode()
+                                : null;
                 if (iscsi != null) {
                         log.debug("toHostConnection - iSCSI node is present");
                         hostConnection.setISCSIAdapter(iscsi.getName(), iscsi.getAlias(),
                                         iscsi.getChapName(), iscsi.getChapSecret());
                 }
-                FCPortList fcPorts = this.getFcPortList();
+                FCPortList fcPorts = attachments.contains(Attachment.FC)
+                                ? this.getFcPortList()
+                                : null;
                 if (fcPorts != null) {
                         log.debug("toHostConnection - FC ports list is present");
                         // The loop test calls getFcPortCount on every pass, which builds a new
@@ -163,7 +202,10 @@
                                 hostConnection.addFCPort(screenName, port.getPortWWN(), port.getNodeWWN(), port.getFabric());
                         }
                 }
-                SASPortList sasPorts = this.getSasPortList();
+                // SAS ports are added through addFCPort as well, once for each listed port.
+                SASPortList sasPorts = attachments.contains(Attachment.SAS)
+                                ? this.getSasPortList()
+                                : null;
                 if (sasPorts != null) {
                         log.debug("toHostConnection - SAS ports list is present");
                         for (int portIdx = 0; portIdx < sasPorts.getFcPortCount(); portIdx++) {
@@ -171,14 +213,6 @@
                                 hostConnection.addFCPort(screenName, port.getPortWWN(), port.getNodeWWN(), port.getFabric());
                         }
                 }
-                SASPortList sPorts = this.getSasPortList();
-                if (sPorts != null) {
-                        log.debug("toHostConnection - FC ports list is present");
-                        for (int portIdx = 0; portIdx < sPorts.getFcPortCount(); portIdx++) {
-                                FCPort port = sPorts.getFcPort(portIdx);
-                                hostConnection.addFCPort(screenName, port.getPortWWN(), port.getNodeWWN(), port.getFabric());
-                        }
-                }
                 log.trace("toHostConnection - exit");
                 return hostConnection;
         }
